Tapping the submit button on the coupon exchange screen a second time while a redemption is still running sends the same card number and validation code to the server again. It also starts a second request next to the first. Nothing stops the pending request when the user leaves the screen, so its callbacks can still run against a closed activity. While an exchange is in progress the screen should accept only one submission, and it should show that by disabling the button. A failed or rejected attempt should leave the user free to try again. Leaving the screen should cancel the pending request and close its loading dialog.

The submit handler trims both inputs and rejects an empty card number or an empty validation code. It then builds a parameter map with the access token, the card number and the code, and subscribes to `PaymentApiProvider.getInstance(this).exchangeCoupon(params)`. The chain shows the loading dialog in `doOnSubscribe`, screens results through `checkResult` in a `filter`, and on the main thread either reports success or hides the dialog. The `Subscription` returned by `subscribe` is thrown away, and nothing records that a request is running.

Because nothing records it, every tap that passes the two empty checks starts a new request. Take a card number "A123" and a code "9876" and two quick taps. Today both taps build a map with couponNumber=A123 and validCode=9876, both call `exchangeCoupon`, and both call `showLoadingDialog`. Whichever answer arrives first decides what the user sees. If the first one succeeds, the second most likely comes back rejected, and `checkResult` probably shows an error toast just as the screen says "兑换成功" and closes. For a redemption, posting the same card twice is the wrong behaviour even when the server tolerates it.

The second gap follows from the same lost subscription. If the user presses the title bar back arrow, which calls `finishActivity()`, or leaves the screen some other way while the request runs, the observer is still attached. When the answer arrives it calls `hideLoadingDialog`, `toastS`, `setResult` and `finishActivity` on an activity that is already gone. A loading dialog that is still up when the activity is destroyed is probably also leaked as a window.

I keep the subscription in a field, `mExchangeSubscription`, and treat the screen as busy while that field holds a subscription that is not yet unsubscribed. The submit branch checks this before it reads the inputs. A tap during a running exchange therefore does nothing: no toast and no validation. I considered showing a "please wait" toast, but the loading dialog already says that, and a disabled button is the usual signal on this platform. So I also bind the submit button as a plain `View` (`btnSubmit`) and disable it while the request runs. Binding it as `View` is enough for `setEnabled`, and it keeps me from assuming a widget class. ButterKnife allows the same id in `@Bind` and `@OnClick`.

Is a disabled button alone enough, without the busy check? A tap can already be queued before `setEnabled(false)` takes effect, and the button stays disabled only as long as my own code keeps it so. The busy check inside `onClick` is the guard that actually holds. The disabled state is the visible part. Both are cheap, so I keep both.

The request chain moves out of `onClick` into a private method, `submitExchange(couponNumber, validCode)`. The handler is left to read and check input, and the method owns the request and its state. The chain itself stays as it is: the same parameter keys, the same io scheduler, the loading dialog in `doOnSubscribe`, the `checkResult` filter, delivery on the main thread, the same toasts and `setResult(RESULT_OK)` before `finishActivity()`. `UserCouponActivity` starts this screen with `startActivityForResult(..., 101)` and reads RESULT_OK, so that contract must not move. `newIntent()` is untouched, so the test that starts the activity through it is unaffected.

Clearing the busy state belongs at both terminal events. `onCompleted` already hides the dialog whether or not `onNext` ran, and `onError` hides it on its own path. Both now also call a small `onExchangeFinished()` that drops the field and enables the button again. This covers the case where `checkResult` rejects the result. Say the code "0000" is wrong for card "A123". Today the filter drops the result, `onCompleted` hides the dialog, and the user can tap again only because nothing ever stopped them. With the change the button is disabled during the request and enabled again in `onCompleted`, so a retry with a corrected code works exactly as before. The two inputs keep their text, so the user only fixes the code.

After a success `onNext` calls `finishActivity()` and then `onCompleted` enables the button again. That is harmless, because the activity is probably finishing by then, and any later tap would still go through the input checks. I do not add a separate "succeeded" flag to keep it disabled. It would only cover a few frames of a closing screen.

Callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs there too. So the assignment to `mExchangeSubscription` always happens before any callback can clear it. A very fast answer cannot leave a stale subscription in the field after it has finished. Even if it did, `isUnsubscribed()` would be true once the safe subscriber has finished, and the busy check would pass.

For leaving the screen I override `onDestroy`. If an exchange is still running it unsubscribes, hides the loading dialog and clears the field, then calls `super.onDestroy()`. After unsubscribing, neither `onCompleted` nor `onError` will run, so nothing else would hide the dialog; that is why `onDestroy` hides it. I hide it only when a request was actually pending, so `onDestroy` does not call into the dialog helper when there is nothing to close. I do not know whether the base activity already cleans up the dialog. Calling `hideLoadingDialog` on one that is already hidden is probably harmless, but that still has to be checked in the base class.

Unsubscribing does not cancel the server side. If the request already reached the server, the card may be redeemed even though the screen never shows it. That is no worse than today, when the result is lost the same way. The calling list will probably refresh its coupons the next time it is shown. The screen now simply stops reacting, rather than toasting and setting a result on a dead activity.

The comments need to follow. The file header describes the submit click. It now mentions that further taps are ignored and the button is disabled while the request runs, and that leaving the screen cancels it. The comments on the filter and on `onCompleted` say that `onCompleted` only hides the dialog; they now also say that it clears the busy state. The new field and methods get short comments in the same style.

A test should pin down four cases. Two `performClick` calls on the submit button with both fields filled must reach `exchangeCoupon` once, and the button must be disabled after the first. A result rejected by `checkResult` must leave the button enabled and the field empty, so a second tap sends a new request. After a successful exchange the activity must still finish with RESULT_OK. Destroying the activity during a pending request must leave the subscription unsubscribed, and a late answer must not call `setResult`.

@@ -3,7 +3,8 @@
  * the layout, binds the views and sets up the title bar. The submit click checks both inputs, then
  * posts them with the access token through PaymentApiProvider.exchangeCoupon. The request runs on
  * an io thread with a loading dialog shown on subscribe, and checkResult screens the results. On
- * success the activity returns RESULT_OK and finishes.
+ * success the activity returns RESULT_OK and finishes. While the request runs further taps are
+ * ignored and the submit button is disabled; leaving the screen cancels the pending request.
  */
 package com.fendatix.dk.ui.user;
 
@@ -18,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -43,6 +45,14 @@
     CustomEditText txtCouponNumber;
     @Bind(R.id.edit_valid_code)
     CustomEditText txtValidCode;
+    @Bind(R.id.btn_submit)
+    View btnSubmit;
+
+    /**
+     * The exchange request in flight, or null when none is running. A submit is ignored while it is
+     * set, so one card is posted at most once per attempt.
+     */
+    private Subscription mExchangeSubscription;
 
     /**
      * Carries no extras; a caller can read the RESULT_OK that is set after a successful exchange.
@@ -57,6 +67,11 @@
         // Only btn_submit is wired to this handler, and any other ID does nothing.
         switch (v.getId()) {
             case R.id.btn_submit:
+                // While an exchange is still running a further tap is ignored, so the same card is
+                // never posted twice.
+                if (isExchanging()) {
+                    break;
+                }
                 // Both inputs are trimmed, so input of only whitespace counts as empty and is
                 // rejected below.
                 String couponNumber = txtCouponNumber.getText().toString().trim();
@@ -68,50 +83,7 @@
                 } else if (TextUtils.isEmpty(validCode)) {
                     toastS("请输入验证码");
                 } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("access_token", GlobalContext.getInstance().getToken());
-                    params.put("couponNumber", couponNumber);
-                    params.put("validCode", validCode);
-                    PaymentApiProvider.getInstance(this).exchangeCoupon(params)
-                            .subscribeOn(Schedulers.io())
-                            .doOnSubscribe(new Action0() {
-                                @Override
-                                public void call() {
-                                    showLoadingDialog();
-                                }
-                            })
-                            .filter(new Func1<CommonResultBean, Boolean>() {
-                                @Override
-                                public Boolean call(CommonResultBean result) {
-                                    // A result rejected here skips onNext, and only onCompleted
-                                    // runs to hide the dialog.
-                                    return checkResult(result);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Observer<CommonResultBean>() {
-                                @Override
-                                public void onCompleted() {
-                                    // Hides the dialog on normal completion whether or not onNext
-                                    // ran; onError hides it on its own path, since onCompleted
-                                    // does not follow an error.
-                                    hideLoadingDialog();
-                                }
-
-                                @Override
-                                public void onNext(CommonResultBean result) {
-                                    toastS("兑换成功");
-                                    // RESULT_OK tells the caller that the exchange went through.
-                                    setResult(RESULT_OK);
-                                    finishActivity();
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    hideLoadingDialog();
-                                    toastL(R.string.error_network);
-                                }
-                            });
+                    submitExchange(couponNumber, validCode);
                 }
                 break;
         }
@@ -134,4 +106,83 @@
         mTitle.hideRightImage();
         mTitle.setTitleResource(R.string.money_exchange_coupon);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending exchange must not toast, set a result or finish a screen that is gone, and its
+        // dialog would otherwise stay up since neither onCompleted nor onError runs after this.
+        if (isExchanging()) {
+            mExchangeSubscription.unsubscribe();
+            hideLoadingDialog();
+        }
+        mExchangeSubscription = null;
+        super.onDestroy();
+    }
+
+    private boolean isExchanging() {
+        return mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Posts the card number and validation code. The submit button stays disabled until the
+     * request completes or fails.
+     */
+    private void submitExchange(String couponNumber, String validCode) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", GlobalContext.getInstance().getToken());
+        params.put("couponNumber", couponNumber);
+        params.put("validCode", validCode);
+        btnSubmit.setEnabled(false);
+        mExchangeSubscription = PaymentApiProvider.getInstance(this).exchangeCoupon(params)
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        showLoadingDialog();
+                    }
+                })
+                .filter(new Func1<CommonResultBean, Boolean>() {
+                    @Override
+                    public Boolean call(CommonResultBean result) {
+                        // A result rejected here skips onNext, and only onCompleted runs to hide
+                        // the dialog and allow another attempt.
+                        return checkResult(result);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CommonResultBean>() {
+                    @Override
+                    public void onCompleted() {
+                        // Hides the dialog and clears the busy state on normal completion whether
+                        // or not onNext ran; onError does both on its own path, since onCompleted
+                        // does not follow an error.
+                        hideLoadingDialog();
+                        onExchangeFinished();
+                    }
+
+                    @Override
+                    public void onNext(CommonResultBean result) {
+                        toastS("兑换成功");
+                        // RESULT_OK tells the caller that the exchange went through.
+                        setResult(RESULT_OK);
+                        finishActivity();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        hideLoadingDialog();
+                        onExchangeFinished();
+                        toastL(R.string.error_network);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user submit again. After a success this also runs, which is harmless because the
+     * activity is already finishing.
+     */
+    private void onExchangeFinished() {
+        mExchangeSubscription = null;
+        btnSubmit.setEnabled(true);
+    }
 }
